The about and help menu entries on the detective-novel screen each carry their own full copy of the dialog setup: choosing a layout, finding the X view, wiring it to close, clearing the window background and showing it. The two copies differ only in the layout and the close view. They should share one path so a future fix to the popup behaviour lands in both entries at once.

Right now onOptionsItemSelected handles R.id.about and R.id.help with two nearly identical blocks. Each calls myDialog.setContentView with a layout, looks up a TextView by id, sets its text to "X" and attaches an anonymous View.OnClickListener that dismisses myDialog. It then clears the window background through Objects.requireNonNull(myDialog.getWindow()) and calls myDialog.show(). The only real differences are the layout (activity_popup against activity_help) and the close view id (txtclose against txtclose3). Even the local variable names drift, textView in one case and txtclose in the other. That is the usual sign of a block that was copied and then lightly edited.

I want one private method, showPopup(int layoutId, int closeViewId), that runs the sequence once. Each case then becomes a single call followed by break. A data-driven alternative, such as a lookup from menu id to a layout and close-id pair, is heavier than two entries justify. It would also hide the mapping a reader needs to see in the switch. A helper that takes the two varying values fits the Java style of this class, with its anonymous listeners and plain int resource ids. It needs no new imports, because TextView, View, ColorDrawable, Color and Objects are already imported.

Behaviour has to stay exactly the same. Selecting about still sets activity_popup, finds txtclose, labels it "X" and shows the dialog. Selecting help still sets activity_help, finds txtclose3, and so on. Both cases still break out of the switch. After that comes the existing android.R.id.home check that calls finish(), and then super.onOptionsItemSelected(item) is returned. The helper does not touch that tail. The dialog is still the single myDialog created in onCreate and dismissed in onDestroy. So reusing it across entries, where the second setContentView replaces the first layout, works as it does today. The comment above the switch describes the shared steps. I'll reword it so it points at the helper rather than listing steps that no longer appear inline.

For example, today tapping help runs the second inline block. The dialog shows activity_help with txtclose3 reading "X", and tapping that view dismisses the dialog. After the change, the same tap calls showPopup(R.layout.activity_help, R.id.txtclose3) and produces the same dialog, label and dismissal. Tapping about gives showPopup(R.layout.activity_popup, R.id.txtclose) and matches the first block in the same way.

A test could build the activity with Robolectric, as the existing category test already does. It would then perform the about and help menu items. For each, it should check that the dialog is showing, that the close view reads "X", and that clicking it leaves the dialog dismissed. It should also check that the home item still finishes the activity. The helper stays private and the menu and click-handler methods keep their signatures, so HOME and the test that launch this screen are unaffected.

@@ -94,36 +94,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
-            // Both cases reuse myDialog: set a layout, wire its X view to dismiss, clear the
-            // window background and show.
+            // Both cases reuse myDialog through showPopup, differing only in the layout and
+            // the id of its X view.
             case R.id.about:
-                myDialog.setContentView(R.layout.activity_popup);
-                TextView textView=myDialog.findViewById(R.id.txtclose);
-                textView.setText("X");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-
-                    }
-                });
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
-
+                showPopup(R.layout.activity_popup, R.id.txtclose);
                 break;
             case R.id.help:
-                myDialog.setContentView(R.layout.activity_help);
-                TextView txtclose=myDialog.findViewById(R.id.txtclose3);
-                txtclose.setText("X");
-                txtclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-
-                    }
-                });
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showPopup(R.layout.activity_help, R.id.txtclose3);
                 break;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -135,6 +112,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets layoutId on myDialog, wires the view closeViewId as its X to dismiss, clears the
+     * window background and shows the dialog.
+     */
+    private void showPopup(int layoutId, int closeViewId) {
+        myDialog.setContentView(layoutId);
+        TextView closeView=myDialog.findViewById(closeViewId);
+        closeView.setText("X");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+
+            }
+        });
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
     }
 
 
